The chat list has no way to search. Every room is always shown. Someone with many rooms has to scroll to find a conversation, even when they remember part of its name or part of the last message.

The chat list should accept a search keyword and show only the rooms whose name or last-message preview contains it, ignoring case. The matched text should appear in bold so it is clear why each row was kept. A blank keyword brings back the full list.

The keyword must survive later data refreshes. Row positions must still match the rooms actually on screen, so tapping a row or deleting its log still acts on the right room.

Today the adapter holds one list, `mDataList`. `updateData` replaces it with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the adapter can narrow what is shown. Apart from the date and the unread count, the text work in `getView` is building the name, with the member count in brackets for ordinary groups, and asking `getLastMsgText` for a preview. Both go into the row as plain strings.

The list fragment already relies on `getItem(position)` to find the room behind a tap and the room whose log it offers to delete. That fixes where filtering has to happen. If filtering lived outside the adapter, or the adapter showed a subset while `getItem` still indexed the full list, a tap on the second visible row could open or delete some other conversation. So the filtered rooms must become `mDataList` itself. Then `getCount`, `getItem` and `getView` stay consistent with no change to how those three methods read the list.

I keep a second list, `mAllRooms`, holding the unfiltered copy from `updateData`, plus a trimmed keyword that is null when no search is active. `updateData` fills `mAllRooms` and then rebuilds `mDataList` through one private step that applies the keyword. A search typed before a refresh therefore stays in force when new messages arrive and the fragment calls `updateData` again. The copy semantics in the javadoc still hold, and a null list still empties the adapter, so I only extend that comment to cover the keyword.

The public entry point takes the raw text the user typed. It trims it and treats null or blank as "no filter". It then rebuilds `mDataList` and calls `notifyDataSetChanged` itself. `updateData` does not notify, and I leave it that way because the fragment's current calls presumably notify on their own. A keyword change, though, is a one-shot user action, and making every caller remember to refresh would be error-prone. I also add a getter for the keyword and a small flag for whether a filter is active. The fragment will need these to tell "no chats yet" apart from "nothing matches" when it decides what empty state to show.

I considered implementing `Filterable` and running the match on a background thread. The list is a user's own set of rooms, and each check is two `contains` calls on short strings. An asynchronous filter would add a second copy of the data and a race with `updateData`, which the fragment calls from its own refresh path, all for nothing measurable. A synchronous filter on the UI thread keeps both lists owned by the adapter and updated in one place.

The match looks at two texts. One is `chatRoomName`. The other is exactly the string `getLastMsgText` returns, so a search for the word shown for an image or a file finds those rooms, matching what the user reads on screen. I deliberately leave out the bracketed member count. If a group "Project Team" has three users and the keyword is "3", that group should not match just because "(3)" follows its name; otherwise every three-member group would appear. A null `chatRoomName` simply does not match on the name. `getLastMsgText` never returns null, because it guards `room.lastMsg` and the other branches read string resources.

Case is ignored by lower-casing both sides with the default locale. The keyword is lower-cased once per rebuild, not once per room. Rooms that are null are dropped while filtering. When no filter is set, the full list is copied unchanged, null entries included, so `getView`'s early return for a null room still behaves as before.

For display I move the name-building logic out of `getView` into a helper and carry its comment along with it, so the comment stays true where the code now lives. The name and the preview then pass through a highlighter. With no keyword it returns the string untouched, so an unfiltered list looks exactly as it does now. With a keyword it finds each case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. It returns the plain string when nothing matched, so no spans are allocated needlessly.

Bold needs no colour resource and reads clearly on both the name and the smaller preview line. That is why I prefer it to a coloured span, which would need a colour defined somewhere. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

The highlighter takes an end bound, and for the name I pass the length of `chatRoomName`. Occurrences inside the "(3)" suffix are then never bolded, which agrees with the matching rule. For a null name with an ordinary group, the current code produces "null(3)". I keep producing that text so nothing visible changes, but the bound is 0, so nothing in it is highlighted. For the preview the bound is its full length.

One subtle case is characters whose lower-case form has a different length, for example a dotted capital I that becomes two chars. Offsets found in the lower-cased copy would then not line up with the original. In that case the highlighter falls back to the plain text instead of bolding the wrong span. The row is still filtered correctly, because matching never uses offsets. The search loop advances by the keyword length, which is at least one after trimming, so it always ends.

Here is an example. Take a group "Project Team" with three users and the text preview "see you tomorrow", and a personal room named "Design" whose last message is an image. Today, whatever the user wants, both rows show, as "Project Team(3)" and "Design" with the image word. With the keyword "TEAM", only the group remains. `getCount` is 1, `getItem(0)` is that group, and its name shows "Team" in bold at characters 8 to 12, with "(3)" plain. With the keyword "3", neither room remains. With "  " (blank), both return in their original order with plain text.

A test should check several things. Filtering survives a later `updateData` call. `getItem` indexes the filtered rows. Matching ignores case and the member count, and it does match the kind words from `getLastMsgText`. A blank or null keyword restores the full list, including null entries. Highlight spans cover exactly the matched ranges inside the name, none inside the bracketed count, and none when the lower-cased text changes length. The existing fragment calls to `updateData`, `getItem` and `clearLruCache` keep compiling and behave as today while no keyword is set.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天室列表（聊天分页）的适配器：名称、最后一条消息、日期、未读数、头像
  *
+ * The list can be narrowed by a search keyword; matching text in the name and the last
+ * message preview is shown in bold.
  * */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -46,7 +53,12 @@
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    /* the rooms shown now, after the search keyword is applied */
     private List<ChatRoom> mDataList = new ArrayList<>();
+    /* every room handed to updateData, before the search keyword is applied */
+    private List<ChatRoom> mAllRooms = new ArrayList<>();
+    /* the trimmed search keyword, or null when the list is not filtered */
+    private String mFilterKeyword = null;
     private LruCache<String, Bitmap> mAvatarLruCache;
 
     private class ViewHolder {
@@ -151,13 +163,61 @@
 
     /**
      * The list is copied, so later changes to the caller's list show only after the next call.
-     * A null list empties the adapter.
+     * A null list empties the adapter. While a search keyword is set, only the rooms that match
+     * it are shown; the keyword stays in force across calls.
      */
     public void updateData(List<ChatRoom> chatRooms) {
-        mDataList = new ArrayList<>();
+        mAllRooms = new ArrayList<>();
         if (chatRooms != null) {
-            mDataList.addAll(chatRooms);
-        }
+            mAllRooms.addAll(chatRooms);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the rooms whose name or last message preview contains the keyword,
+     * ignoring case, and shows the matching text in bold. A null or blank keyword shows every
+     * room again. The adapter is refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, trimmed, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Whether a search keyword narrows the list, so that an empty list means "no match"
+     * rather than "no chat rooms".
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rooms from all rooms. Without a keyword the order and the entries are
+     * kept as they are; with one, rooms that are null or do not match are left out.
+     */
+    private void applyFilter() {
+        List<ChatRoom> result = new ArrayList<>();
+        if (mFilterKeyword == null) {
+            result.addAll(mAllRooms);
+        } else {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            for (ChatRoom room : mAllRooms) {
+                if (room != null && matchesKeyword(room, keyword)) {
+                    result.add(room);
+                }
+            }
+        }
+        mDataList = result;
     }
 
     @Override
@@ -203,14 +263,11 @@
         holder.chatRoomId = room.chatRoomId;
 
         boolean isGroup = ChatRoomType.CHAT_ROOM_GROUP.equals(room.chatRoomType);
-        // Ordinary group names carry the member count in brackets, as in the friend list and the
-        // chat room title; official group names do not.
-        if (isGroup && !Boolean.TRUE.equals(room.isOfficial) && room.chatRoomUsers != null) {
-            holder.name.setText(room.chatRoomName + "(" + room.chatRoomUsers.size() + ")");
-        } else {
-            holder.name.setText(room.chatRoomName);
-        }
-        holder.lastMsg.setText(getLastMsgText(room));
+        // Only the room name itself is highlighted, never the member count after it.
+        int nameEnd = room.chatRoomName != null ? room.chatRoomName.length() : 0;
+        holder.name.setText(highlightKeyword(getDisplayName(room, isGroup), nameEnd));
+        String lastMsg = getLastMsgText(room);
+        holder.lastMsg.setText(highlightKeyword(lastMsg, lastMsg.length()));
         String date = ResourceCenter.getInstance().getChatListDivideDate(room.date);
         holder.date.setText(date != null ? date : "");
 
@@ -261,6 +318,7 @@
 
     /**
      * Only a text message carries preview text; the other kinds show a word for their kind.
+     * The search keyword is matched against this same text.
      */
     private String getLastMsgText(ChatRoom room) {
         if (room.lastMsgContentType == null) {
@@ -279,4 +337,57 @@
         }
         return "";
     }
+
+    /**
+     * Ordinary group names carry the member count in brackets, as in the friend list and the
+     * chat room title; official group names do not.
+     */
+    private String getDisplayName(ChatRoom room, boolean isGroup) {
+        if (isGroup && !Boolean.TRUE.equals(room.isOfficial) && room.chatRoomUsers != null) {
+            return room.chatRoomName + "(" + room.chatRoomUsers.size() + ")";
+        }
+        return room.chatRoomName;
+    }
+
+    /**
+     * A room matches when its name or its last message preview contains the keyword. The member
+     * count is not searched, so a digit does not match every group of that size.
+     */
+    private boolean matchesKeyword(ChatRoom room, String lowerKeyword) {
+        if (room.chatRoomName != null
+                && room.chatRoomName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String lastMsg = getLastMsgText(room);
+        return lastMsg.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Puts every occurrence of the search keyword that ends at or before searchEnd in bold.
+     * Without a keyword, or when lower-casing changes the length of the text so that positions
+     * would not line up, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int searchEnd) {
+        if (text == null || text.length() == 0 || mFilterKeyword == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerKeyword = mFilterKeyword.toLowerCase(locale);
+        if (lowerText.length() != text.length() || lowerKeyword.length() == 0) {
+            return text;
+        }
+        int end = Math.min(searchEnd, text.length());
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= end) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 }
